The customer service and feedback launchers each spell out the same launch setup: token cookie on, title bar shown, then a title. The two copies can drift apart, so that one page loses its token or its title bar while the other keeps it. That shared setup should be stated only once. Both launchers must keep their signatures, titles, URLs and their silence when the metadata has no entry.

navigateCustomerService and navigateFeedback have the same shape. Each reads one entry from BaseApplication.meta, checks it for null, and calls navigation with setToken = true and showTitleBar = true. They differ only in the metadata property, the title, and the fact that the customer service entry passes through getCustomerServiceUrl first. The feedback KDoc even calls it the same pattern, yet nothing in the code ties the two calls together. If someone changes how these token pages open in one function, the other silently keeps the old behaviour.

I am moving the common call into a private helper, navigateWithToken, which takes the activity, a URL that is ready to load, and the title. It fixes the two flags and leaves every other argument of navigation unspecified, just as both launchers do today, so those parameters keep taking whatever defaults navigation declares. With the call reduced to one line, the null check reads better as an early return through the elvis operator, and the nesting disappears as well.

I considered one helper that also takes the nullable metadata entry and does the null check. It fits feedback well, but customer service has to convert its entry before launching, and that conversion needs a non-null value. The helper would then need a lambda or a flag for the conversion, which costs more than the remaining duplication of one elvis return. Changing the defaults of navigation is not an option either, because other screens call it directly and would probably get a token cookie or a title bar they did not ask for. The helper stays private because only these two launchers need it, while the about and settings screens go on calling the public functions with just an activity.

Two inputs show that the behaviour holds. When feeback is null, the present condition is false and nothing starts; in the new version the function returns before it reaches the helper, so again nothing starts. When feeback is "page", the present code calls navigation with "page", both flags true and the title "意见反馈", and the helper passes on exactly those values. An empty string is the case to be careful with: today only null is filtered, so "" still leads to a launch. The elvis operator also reacts only to null, so I am keeping that result and not tightening it to a blank check here.

The existing KDoc on both functions remains true, and the new helper gets a short one explaining what it fixes and that callers resolve the URL first. A test should pin down both launchers: with an entry present, the started intent has SET_TOKEN and SHOW_TITLE_BAR true and the right TITLE, and with a null entry no activity starts. It should also check that the customer service URL is the result of getCustomerServiceUrl, whereas the feedback URL arrives untouched, since that is the one difference a careless merge of the two functions would lose.

@@ -79,16 +79,8 @@
          * opens with the token cookie and a titled bar.
          */
         fun navigateCustomerService(activity: Activity) {
-            val customerService = BaseApplication.meta?.view?.h5_url?.extra?.customerService
-            if (customerService != null) {
-                navigation(
-                    activity,
-                    getCustomerServiceUrl(activity, customerService),
-                    setToken = true,
-                    showTitleBar = true,
-                    title = "洗音客服",
-                )
-            }
+            val customerService = BaseApplication.meta?.view?.h5_url?.extra?.customerService ?: return
+            navigateWithToken(activity, getCustomerServiceUrl(activity, customerService), "洗音客服")
         }
 
         /**
@@ -96,16 +88,22 @@
          * getCustomerServiceUrl.
          */
         fun navigateFeedback(activity: Activity) {
-            val feeback = BaseApplication.meta?.view?.h5_url?.extra?.feeback
-            if (feeback != null) {
-                navigation(
-                    activity,
-                    feeback,
-                    setToken = true,
-                    showTitleBar = true,
-                    title = "意见反馈",
-                )
-            }
+            val feeback = BaseApplication.meta?.view?.h5_url?.extra?.feeback ?: return
+            navigateWithToken(activity, feeback, "意见反馈")
+        }
+
+        /**
+         * Opens a page with the token cookie and a titled bar. The caller passes the final URL,
+         * so any conversion of a metadata entry happens before this call.
+         */
+        private fun navigateWithToken(activity: Activity, url: String, title: String) {
+            navigation(
+                activity,
+                url,
+                setToken = true,
+                showTitleBar = true,
+                title = title,
+            )
         }
     }
 
